The screen that follows account creation always offers all three next steps: joining a center, training and the app tour. A host has no way to leave one out, for example when joining a center makes no sense for a particular sign-up.

Let the host say which next steps to offer when it creates the screen. Steps that are not offered should not appear, and the selection must survive recreation by the system. A selection that is empty or contains an unknown destination should be rejected immediately. Hosts that express no preference must keep getting all three steps.

At present onViewCreated gives joinCenter, trainNow and appTour a click listener each, unconditionally. The listeners pass "join-center", "Training" and "Dashboard" to goToHomeActivity on the hosting SignUpActivity. Nothing in that code asks whether a choice applies, so the set of choices is fixed by the fragment. The host decides when this screen appears, but it has no say in what the screen offers.

The destination strings are already the natural identity of a choice, because each button stands for exactly one of them. I therefore let the host name the destinations that it wants, and I do not introduce a second vocabulary such as three boolean flags. The strings currently exist only as literals inside the listeners, so a host would have to retype them. I turn them into public constants with the same values, which means that goToHomeActivity still receives exactly what it receives today.

The selection has to travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the system recreates a fragment through its no-argument constructor, so a value held that way would be lost after process death and a hidden button would come back. Arguments are saved and restored with the fragment. A newInstance function in the companion object fills the Bundle, and a private offeredDestinations property reads it back. Bundle and View are already in use in this class, so no new import is needed.

SignUpActivity creates this screen with ChooseNextActionFragment() and hands it to its pager adapter. That call must keep compiling and must keep showing all three buttons. With the plain constructor no arguments are set, so offeredDestinations falls back to ALL_DESTINATIONS and every button gets its listener. For an offered button I do not touch the visibility at all. The default screen then looks the way the layout defines it, even if the layout itself does something special with a button.

Two inputs show the difference. Today there is only one way to build the screen, and a tap on trainNow calls goToHomeActivity("Training") while joinCenter and appTour are active beside it. With newInstance(listOf("Training", "Dashboard")), a tap on trainNow still calls goToHomeActivity("Training") and appTour still passes "Dashboard", but joinCenter becomes GONE and gets no listener. With ChooseNextActionFragment(), all three taps pass the same three strings as before.

Bad selections need a decision. An empty list would leave the user on a screen with a greeting and nothing to tap, right after creating an account. A misspelt key such as "training" would silently hide the button that the host meant to show, because the comparison is case sensitive. Both are programming mistakes in the host, so newInstance rejects them with require, and the IllegalArgumentException appears where the mistake is made. For listOf("training") the message is "Unknown destinations: [training]". The alternative of falling back to all three choices would hide the mistake and show a button that the host tried to leave out.

Duplicates and order need no special treatment. The list is only used for membership checks, so listOf("Training", "Training") shows one training button, and the buttons keep the positions that the layout gives them. I state in the KDoc that order has no effect, since a list parameter could suggest otherwise. I choose GONE over INVISIBLE so that a hidden choice leaves no empty slot. How the remaining buttons close up depends on the layout, which probably copes but should be checked on a device with each button hidden in turn.

The three listeners differ only in their button and key, and each would now need the same membership check. I put that check and the listener into one private function, bindChoice, so that hiding and wiring cannot drift apart between buttons. The cast to SignUpActivity stays inside the click listener, as it is today, so it still happens on a tap and not during view creation. The comments that promise three choices also need adjusting, because three becomes the maximum and the default.

Tests should pin down the default first: the plain constructor leaves all three buttons in place, and each passes its existing string. Next, a fragment built for "Training" and "Dashboard" should hide joinCenter and keep the other two working, both on first creation and after the fragment is recreated from saved state. The recreation case matters most, since it is what justifies using arguments. Finally, newInstance should throw IllegalArgumentException for an empty list and for a list that mixes a known key with an unknown one.

@@ -1,6 +1,8 @@
 /*
- * Shows a greeting and three choices once sign-up is finished, and each choice asks the hosting
- * SignUpActivity to open the home screen at a different destination string. The greeting comes
+ * Shows a greeting and up to three choices once sign-up is finished, and each choice asks the
+ * hosting SignUpActivity to open the home screen at a different destination string. A host that
+ * creates the fragment through newInstance picks which choices appear, and the no-argument
+ * constructor offers all three. The greeting comes
  * from the user LiveData of a UserViewModel shared with the host activity, and it is observed from
  * onResume. It uses the user's name when attributes exist and a generic welcome otherwise. The
  * host must be a SignUpActivity, because every click handler casts to it.
@@ -25,12 +27,17 @@
 import com.taldevex.app.sdk.persistence.entities.user.RMUser
 
 /**
- * The Fragment used to present the options to the user after their account is created.
+ * The Fragment used to present the options to the user after their account is created. All three
+ * options are offered unless the fragment is created through [newInstance] with fewer of them.
  *
  */
 class ChooseNextActionFragment : Fragment() {
 
   private var binding: FragmentChooseNextActionBinding by viewLifecycle()
+
+  /** The destinations the host asked for, or all of them when it expressed no preference. */
+  private val offeredDestinations: List<String>
+    get() = arguments?.getStringArrayList(ARG_DESTINATIONS) ?: ALL_DESTINATIONS
 
   /**
    * Scoped to the activity, so other fragments of the same activity that use activityViewModels
@@ -42,6 +49,31 @@
 
   companion object {
     private const val TAG = "ChooseNextActionFragment"
+    private const val ARG_DESTINATIONS = "destinations"
+
+    const val DESTINATION_JOIN_CENTER = "join-center"
+    const val DESTINATION_TRAINING = "Training"
+    const val DESTINATION_DASHBOARD = "Dashboard"
+
+    private val ALL_DESTINATIONS =
+        listOf(DESTINATION_JOIN_CENTER, DESTINATION_TRAINING, DESTINATION_DASHBOARD)
+
+    /**
+     * Creates the fragment with only the choices that lead to the given [destinations]. Their order
+     * has no effect, because the layout decides where each button goes.
+     *
+     * @throws IllegalArgumentException if [destinations] is empty or contains an unknown key.
+     */
+    fun newInstance(destinations: List<String>): ChooseNextActionFragment {
+      require(destinations.isNotEmpty()) { "At least one destination must be offered" }
+      val unknown = destinations - ALL_DESTINATIONS
+      require(unknown.isEmpty()) { "Unknown destinations: $unknown" }
+      // Arguments are restored when the system recreates the fragment, unlike plain properties.
+      return ChooseNextActionFragment().apply {
+        arguments =
+            Bundle().apply { putStringArrayList(ARG_DESTINATIONS, ArrayList(destinations)) }
+      }
+    }
   }
 
   override fun onCreateView(
@@ -57,14 +89,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each button passes a fixed destination key: "join-center", "Training" or "Dashboard".
-    binding.joinCenter.setOnClickListener {
-      (activity as SignUpActivity).goToHomeActivity("join-center")
+    // Each button passes a fixed destination key and is hidden when that key is not offered.
+    bindChoice(binding.joinCenter, DESTINATION_JOIN_CENTER)
+    bindChoice(binding.trainNow, DESTINATION_TRAINING)
+    bindChoice(binding.appTour, DESTINATION_DASHBOARD)
+  }
+
+  /** Makes [choice] open the home screen at [destination], or hides it if that is not offered. */
+  private fun bindChoice(choice: View, destination: String) {
+    if (destination !in offeredDestinations) {
+      choice.visibility = View.GONE
+      return
     }
-    binding.trainNow.setOnClickListener { (activity as SignUpActivity).goToHomeActivity("Training") }
-    binding.appTour.setOnClickListener {
-      (activity as SignUpActivity).goToHomeActivity("Dashboard")
-    }
+    choice.setOnClickListener { (activity as SignUpActivity).goToHomeActivity(destination) }
   }
 
   override fun onResume() {
